The coroutine saves a thread-context snapshot per thread, but the only way to put that snapshot back is to resume, which also resumes the delegate. The other way to consume it, clearing the slot, throws the snapshot away without restoring anything. Code that must undo the saved context without resuming, such as a completion or cancellation path, has no clean way to do it. Provide a way to restore and consume the snapshot on its own, and report whether one was there.

The per-thread slot has three operations today. setThreadLocal writes a ThreadLocalState and marks threadLocalIsSet. clearThreadLocal removes the slot and only tells the caller whether it had been written and was already empty. afterResume reads the state, calls FlowKt.restoreThreadContext with its context and oldState, removes the slot, and then resumes the delegate. Restoring the snapshot is therefore tied to resuming. A caller that wants the thread context rolled back without resuming has to copy the cast, the null check and the restore call inline, and the state's fields would leak into that code.

I want one method, restoreThreadLocal, that does exactly the first half of afterResume and returns whether a snapshot was actually restored. afterResume then calls it, so the logic lives in one place and the two paths cannot drift apart. I considered making clearThreadLocal restore before it removes. That would change its contract: it is used in afterResume's finally block, and PaintUtils probably relies on it as a pure "was it still pending" check. So clearing stays a discard, and restoring becomes a separate, explicit operation.

I keep the order of the present code. The method reads the state, restores if it is non-null, and removes the slot afterwards. If restoreThreadContext throws, the slot is left as it is, as today. The early return when threadLocalIsSet is false keeps the existing shortcut that avoids touching the ThreadLocal when nothing was ever written. The return value is true only when a state was present, so a repeated call is harmless. afterResume ignores the result, so its behaviour is unchanged.

Some examples. Take a thread whose slot holds a state for context ctxA with oldState s1. The new method restores ctxA to s1, empties the slot and returns true. A second call on the same thread finds threadLocalIsSet true but the slot empty, removes it again and returns false. On a coroutine whose slot was never written, it returns false without touching the ThreadLocal. After an early restore, clearThreadLocal returns false, because the flag is set and the slot is empty. That matches what it returns today after afterResume has consumed the slot, so the finally branch in afterResume keeps seeing "already consumed" in the same way. Callers that restore early should probably expect afterResume's frame handling to skip the delegate restore in that case, just as it does now.

The header comment describes who consumes the snapshot and who benefits from threadLocalIsSet, so I update both statements. Tests should pin down four things: the true/false results for a set slot, an emptied slot and a never-set coroutine; that restoreThreadContext receives the stored context and oldState; that clearThreadLocal returns false after an early restore; and that afterResume still restores and resumes as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a coroutine that keeps a thread-context snapshot in a per-thread slot and restores it on
  * resume before resuming the delegate continuation inside the delegate's own context.
- * setThreadLocal writes the snapshot, and afterResume or clearThreadLocal consumes it.
- * threadLocalIsSet records that the slot has ever been written, which lets afterResume skip the
- * lookup when it never was.
+ * setThreadLocal writes the snapshot; afterResume or restoreThreadLocal restores and consumes it,
+ * and clearThreadLocal discards it without restoring.
+ * threadLocalIsSet records that the slot has ever been written, which lets afterResume and
+ * restoreThreadLocal skip the lookup when it never was.
  */
 package com.talriren.by.color.view.paint;
 
@@ -38,15 +39,23 @@
         this.threadLocal.set(new ThreadLocalState(coroutineContext, obj));
     }
 
+    // Restores the snapshot saved for the current thread, if any, and empties the slot without
+    // resuming the delegate. Returns true only when a snapshot was present and restored.
+    public final boolean restoreThreadLocal() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        ThreadLocalState threadLocalState = (ThreadLocalState) this.threadLocal.get();
+        if (threadLocalState != null) {
+            FlowKt.restoreThreadContext((CoroutineContext) threadLocalState.context, threadLocalState.oldState);
+        }
+        this.threadLocal.remove();
+        return threadLocalState != null;
+    }
+
     @Override
     public final void afterResume(Object obj) {
-        if (this.threadLocalIsSet) {
-            ThreadLocalState threadLocalState = (ThreadLocalState) this.threadLocal.get();
-            if (threadLocalState != null) {
-                FlowKt.restoreThreadContext((CoroutineContext) threadLocalState.context, threadLocalState.oldState);
-            }
-            this.threadLocal.remove();
-        }
+        restoreThreadLocal();
         Object unwrapResult = Descriptors.unwrapResult(obj);
         Continuation2 continuation = this.delegate;
         CoroutineContext context = continuation.getContext();
